Creating the reward game web view model requires the caller to already hold a SavedStateHandle. A screen that obtains its view models through ViewModelProvider has no such handle, because the lifecycle library creates it for the owner. Each such screen must therefore write its own adapter.

Let a screen get a standard ViewModelProvider factory from here, given its saved state owner, its callbacks and optionally default arguments. The handle should come from that owner, so state survives process recreation. Asking that factory for an unrelated view model class should fail with a clear message. Existing ways of creating the view model must keep working unchanged.

The entry point for building the view model is createViewModel, and its first parameter is a finished SavedStateHandle. RewardGameWebviewViewModelFactoryImpl calls it with exactly two arguments, the handle and the callbacks, and returns the RewardGameWebviewViewModel it gets. That works well for a caller that already has a handle. Nothing in createViewModel helps a caller that has only a fragment or an activity.

This matters because a handle is useful only when it is connected to the owner's saved state registry. A caller can build a SavedStateHandle from a map, and createViewModel accepts it, but nothing then writes its contents to the owner's saved state. The correct handle comes from the lifecycle library while ViewModelProvider is creating the view model. Someone therefore has to write a ViewModelProvider.Factory that receives the handle and forwards it together with the MelneToCallbacks. Other code may already contain such an adapter, and that still has to be checked, but this class is the natural home for it because it already knows how to combine the two run-time arguments with the Providers.

I want a method that takes a SavedStateRegistryOwner, the MelneToCallbacks and an optional Bundle of default arguments, and returns a ViewModelProvider.Factory. Behind it sits a small private class that extends AbstractSavedStateViewModelFactory. That base class does the registry work and passes a ready handle to its create method, so the new code only has to call createViewModel. The return type stays the plain ViewModelProvider.Factory interface, because callers do not need to know which base class is used.

The code also suggests calling newInstance directly from the adapter. I decide against it, because the adapter would then have to resolve the five Providers itself and repeat what createViewModel already does. Another option is the CreationExtras route, where the handle is derived from extras. It needs a newer lifecycle release than AbstractSavedStateViewModelFactory does, and I do not know which version the build uses, so the older base class is the safer choice. The adapter also needs Bundle from the platform and SavedStateRegistryOwner from the savedstate library, which the lifecycle saved state artifact already depends on.

Take a screen whose arguments hold gameId with the value "42". Today its author must either write the adapter or pass something like SavedStateHandle(mapOf("gameId" to "42")) to createViewModel. In the second case the view model reads "42", but if it later stores "43" in the handle, that value is lost when the process is killed. With the new factory and the same arguments as defaultArgs, the first creation also reads "42". After a stored "43" and a process restart, the base class restores the saved state, so the handle returns "43" and the defaults are not used.

The second example is a request for the wrong class. ViewModelProvider.Factory is generic, so nothing at compile time stops a caller from asking this factory for some other view model. An unchecked cast alone would let a RewardGameWebviewViewModel through and cause a ClassCastException later, at the call site. I therefore check modelClass first and throw an IllegalArgumentException that names the requested class. The check uses isAssignableFrom, so a request for RewardGameWebviewViewModel or for a supertype such as ViewModel succeeds, while an unrelated class is refused before any Provider is resolved. After this check the cast is safe, which justifies suppressing the warning.

One lifetime detail deserves a sentence in the documentation. After a rotation, ViewModelProvider returns the retained view model and does not call the factory's create. The MelneToCallbacks given to the second factory are then ignored, and the view model keeps the ones it was built with. This follows from how ViewModelProvider works, and I do not want to hide it, because a caller passing callbacks bound to a screen could be surprised. Building the factory itself resolves nothing, so the statement that Providers are resolved only when a view model is requested stays true.

The existing surface stays as it is. The signature of createViewModel does not change, so the delegating call in RewardGameWebviewViewModelFactoryImpl still compiles and gets the same result. Only the documentation there gains a pointer for readers who have no handle, and the header comment describes the additional path.

A test should use counting Providers and a fake SavedStateRegistryOwner. It should confirm that creating the factory calls get on none of them, and that the first request calls get once on each. A second request from the same view model store should return the same instance without further calls. It should also check that default arguments reach the handle, that restored state takes precedence over them, and that an unrelated class produces the IllegalArgumentException with no Provider touched.

@@ -4,11 +4,20 @@
  * each Provider and hands the results and both arguments to newInstance, which calls the
  * constructor. The companion's create only stores the Providers, so nothing is resolved until a
  * view model is requested.
+ *
+ * createSavedStateFactory serves callers that have a SavedStateRegistryOwner but no handle. It
+ * returns a ViewModelProvider.Factory that takes the handle from the owner and then goes through
+ * createViewModel.
  */
 package com.jaldavex.feature.melneto.ui
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.user.balance.BalanceManager
 import app.functional.RewardGameEventParser
 import app.functional.RewardGameLoader
@@ -26,6 +35,8 @@
     /**
      * All five Providers are resolved afresh on each call, so whether two view models share an
      * instance depends only on how those Providers are scoped.
+     *
+     * Callers without a SavedStateHandle of their own can use [createSavedStateFactory].
      */
     fun createViewModel(
         savedStateHandle: SavedStateHandle,
@@ -40,6 +51,20 @@
             getRewardGameUrlUseCase = getRewardGameUrlUseCase.get(),
             balanceManager = balanceManager.get(),
         )
+
+    /**
+     * Returns a factory for ViewModelProvider whose SavedStateHandle is tied to [owner].
+     * [defaultArgs] fill the handle only when there is no saved state to restore.
+     *
+     * ViewModelProvider does not ask the factory again while it retains the view model, so a
+     * retained view model keeps the [analyticsManager] it was first created with.
+     */
+    fun createSavedStateFactory(
+        owner: SavedStateRegistryOwner,
+        analyticsManager: MelneToCallbacks,
+        defaultArgs: Bundle? = null,
+    ): ViewModelProvider.Factory =
+        RewardGameWebviewSavedStateFactory(this, analyticsManager, owner, defaultArgs)
 
     companion object {
         // @JvmStatic lets Java callers use create as a static method of the class.
@@ -82,3 +107,23 @@
             )
     }
 }
+
+private class RewardGameWebviewSavedStateFactory(
+    private val factoryProvider: RewardGameWebviewViewModelFactoryProvider,
+    private val analyticsManager: MelneToCallbacks,
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?,
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    override fun <T : ViewModel> create(
+        key: String,
+        modelClass: Class<T>,
+        handle: SavedStateHandle,
+    ): T {
+        require(modelClass.isAssignableFrom(RewardGameWebviewViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        // The check above guarantees that the view model is a T.
+        @Suppress("UNCHECKED_CAST")
+        return factoryProvider.createViewModel(handle, analyticsManager) as T
+    }
+}
